Exporting traces freezes the whole window until the last trace is written, because loading and writing happen while the menu click is still being handled. The rest of the program should stay usable during an export. Only one export may run at a time, and its menu item should be greyed out meanwhile. Choosing exit during an export must still wait for the file. The exported rows are those in the table at the start, and an unreadable id should stop the export before anything is written. Subclasses calling exportTraces should expect it to return early. File contents, progress lines and error reporting stay the same.

exportTraces does everything in one go. It asks for a file, reads the first id, loads one trace to learn the sample count, writes the header, and then loads and writes up to 100 traces in a loop. The class comment says actionPerformed runs it, and Swing calls actionPerformed on the event dispatch thread. Until the loop ends, no repaint, click or key press is handled.

The cost sits in loadSamples and writeTraces, each called once per row, plus one extra load at the start. With a table of 250 rows that is 101 loads and 100 writes inside a single click. How long one load takes depends on code behind AppContext, which probably goes to a database or a file, so I treat it as slow. The progress lines go to System.out, so someone looking at the window sees only a frozen program.

The standard answer is SwingWorker: the slow part goes into doInBackground and the wrap-up into done, which Swing runs back on the event thread. A bare Thread would also free the window, but then I would have to hand the result and any exception back myself. A timer that writes one trace per tick would keep everything on one thread, yet each load would still stall the window for its own duration.

The split matters more than the choice of class. The main table is probably what the user has on screen, and once the window is responsive its rows can change while the export runs. So the ids are read before the worker starts, into an array of at most 100 entries, and the row count is taken once at the same moment. The worker never touches the table. It sees the file name, the first id, the array and the count, all in final fields.

Reading the ids up front shifts one failure. Today, if the id in row 57 cannot be read, rows 0 to 56 are already in the file when the exception ends the loop. With the ids collected first, the same exception is reported before the worker exists, and no header or trace is written. I think that is the better outcome, but it is a difference someone could notice, so the task names it. A failure while loading or writing still leaves the earlier traces in the file.

I keep the separate read of row 0 in front of the array, although for any table with rows it duplicates ids[0]. For an empty table the present code calls getInt(0, index), and whatever that does, most likely throw, decides the outcome. Relying on ids[0] instead would turn that case into an array index error raised in the worker. Passing the value along as firstId leaves the empty table behaving as it does now.

For 250 rows, the present lines set rows to 100, and the loop prints its progress line with n from 0 to 99 against 250. Under the new lines ids has length 100, rowCount is 250, and the worker prints the same pairs in the same order. For 40 rows both versions write 40 traces and finish with 39 against 40. What differs is the thread, and that the click has been dealt with long before the last line is printed.

A usable window means the user can ask for a second export while the first is still going. Two runs could be aimed at the same file, and both would use AppContext at once. Queueing the second would be possible, but the user would probably not understand why a file turns up later. I prefer to allow one run: exportTraces returns at once if runningExport is set, before the file dialog opens, and hostItem is disabled for the duration. As far as I can tell hostItem is the item that starts the export, which the dispatch code should confirm.

hostItem can be null, since an item field need not have been created, so the helper that records the run checks for that before calling setEnabled. The test on runningExport is what really prevents overlap; the greyed item only makes it visible. One side effect is that a subclass which disables hostItem for its own reasons in the middle of an export would find it enabled again at the end. I accept that, because the alternative is remembering an earlier state that could itself be stale.

Exit needs thought. Today a click on exitItem during an export waits in the event queue, and onDefaultAction runs once the export is over. SwingWorker threads are daemon threads, so if a subclass ends the program in that hook, a background export would be cut off and leave a short file. I therefore keep the present order: when exitItem is chosen while runningExport is set, exitPending is set, and done calls onDefaultAction after the run has ended, whether it succeeded or failed. Several clicks during one run collapse into a single call, which suits an exit. Closing the window by other means does not pass through this branch and still has to be checked separately.

Errors should reach ErrorLog as they do now. An exception thrown in doInBackground comes out of get wrapped in an ExecutionException, and logging the wrapper would bury the real one. So done unwraps the cause when it is an Exception and reports that, on the event thread where report is called today. If the cause is an Error, the wrapper is reported, since the existing calls only ever pass an Exception. The deferred onDefaultAction gets its own try block, because actionPerformed logs a failure in that hook today and a deferred one should be no different.

The order of execute and setRunningExport looks delicate but is safe here. done is delivered as an event, and the current event has not finished, so it cannot clear the field before the field is set. Calling execute first also means that if it ever threw, the item would not stay greyed with nothing running. This holds as long as exportTraces is called on the event thread, which is the case when it comes from actionPerformed; a subclass calling it from elsewhere would already be outside Swing's rules for the dialog.

One assumption still has to be checked beyond this class: loadSamples, SampleSet and the canvas they fill must tolerate being used off the event thread. The worker builds its own SampleSet and SegyWriter, so nothing mutable is shared from this side, but AppContext is shared, and the views the user can now open may load samples at the same moment. If loadSamples is not safe for that, the locking belongs there and not in a menu class. The method also returns before the file is complete now, so any subclass that calls it and then reads the file would have to wait.

A test should use a loader that blocks on a latch. While it blocks, it should show that exportTraces has returned, that hostItem is disabled, that a second call opens no file dialog, and that choosing exitItem does not yet reach onDefaultAction. After the latch opens, hostItem should be enabled again and the hook should have run exactly once. Further cases worth pinning are 250 rows giving 100 traces, a loader that throws leading to one report of that very exception, and an unreadable id at row 57 leaving nothing written.

@@ -2,16 +2,19 @@
  * Adds one menu to a menu bar, creates open, save and export items in it, and listens to each
  * item. actionPerformed compares the event source with the item fields by identity. On a match it
  * opens a view through the Navigator, runs exportTraces, or calls onDefaultAction, a hook left
- * empty for subclasses. exportTraces reads trace ids from a column of the main table, loads the
- * samples for each id and writes them through a SegyWriter after a header. Failures in every path
+ * empty for subclasses. exportTraces reads trace ids from a column of the main table; a worker
+ * thread then loads the samples for each id and writes them through a SegyWriter after a header,
+ * so the window stays usable meanwhile. Only one export runs at a time. Failures in every path
  * are reported to ErrorLog and not rethrown.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 public class MenuBarBuilder implements ActionListener
 {
@@ -23,6 +26,10 @@
 
    protected JMenuItem openItem, saveItem, helpItem, aboutItem, settingsItem;
    protected JMenuItem runItem, exportItem, hostItem, exitItem;
+
+   // Both are used on the event thread only. runningExport is null when no export runs.
+   private TraceExport runningExport;
+   private boolean exitPending;
 
    public MenuBarBuilder(JMenuBar menuBar)
    {
@@ -79,8 +86,17 @@
       }
    }
 
+   /**
+    * Starts an export and returns before the file is finished. Does nothing while an earlier
+    * export is still running.
+    */
    protected void exportTraces()
    {
+      if(runningExport != null)
+      {
+         return;
+      }
+
       try
       {
          String fullName = FileDialogs.chooseFile();
@@ -91,37 +107,118 @@
          int index = table.getColumnIndex(strings[5]);
          int row = table.getInt(0, index);
 
+         // The table is read here, on the event thread; the worker only gets the ids.
+         int rowCount = table.getRowCount();
+         // At most 100 rows are exported: 250 table rows give 100 traces, 40 give 40.
+         int[] ids = new int[Math.min(100, rowCount)];
+
+         for(int n = 0; n < ids.length; n++)
+         {
+            ids[n] = table.getInt(n, index);
+         }
+
+         TraceExport worker = new TraceExport(fullName, row, ids, rowCount);
+         worker.execute();
+         // done() arrives as a later event, so it cannot clear the field before it is set.
+         setRunningExport(worker);
+      }
+      catch(Exception e)
+      {
+         // Only the preparation can fail here, before anything is written.
+         ErrorLog.report(e);
+      }
+   }
+
+   private void setRunningExport(TraceExport worker)
+   {
+      runningExport = worker;
+
+      if(hostItem != null)
+      {
+         hostItem.setEnabled(worker == null);
+      }
+   }
+
+   /**
+    * One export run. Loads and writes on a worker thread, then cleans up on the event thread.
+    */
+   private class TraceExport extends SwingWorker<Void, Void>
+   {
+      private final String fullName;
+      private final int firstId;
+      private final int[] ids;
+      private final int rowCount;
+
+      TraceExport(String fullName, int firstId, int[] ids, int rowCount)
+      {
+         this.fullName = fullName;
+         this.firstId = firstId;
+         this.ids = ids;
+         this.rowCount = rowCount;
+      }
+
+      // Any failure stops the loop; traces already written stay in the file.
+      protected Void doInBackground() throws Exception
+      {
          SampleSet samples = new SampleSet();
-         AppContext.getInstance().loadSamples(samples, row, 1, true);
+         AppContext.getInstance().loadSamples(samples, firstId, 1, true);
 
          // The sample count comes from the first trace's canvas length and must be set before
          // writeHeader.
          int sampleCount = samples.get(0).getCanvas().getLength();
-         // At most 100 rows are exported: 250 table rows give 100 traces, 40 give 40.
-         int rows = Math.min(100, table.getRowCount());
          SegyWriter exporter = new SegyWriter();
          exporter.filePath = fullName;
          exporter.sampleCount = sampleCount;
          exporter.sheet = new Sheet();
          exporter.writeHeader();
 
-         for(int n = 0; n < rows; n++)
-         {
-            int r = table.getInt(n, index);
+         for(int n = 0; n < ids.length; n++)
+         {
             // Reset before each load so the set holds only the current trace.
             samples.reset(false);
-            AppContext.getInstance().loadSamples(samples, r, 1, true);
+            AppContext.getInstance().loadSamples(samples, ids[n], 1, true);
             exporter.writeTraces(samples, true);
 
             // Progress compares n with the full row count, not the capped count, so 250 rows end
             // at "99" of 250.
-            System.out.println(String.format(strings[4], n, table.getRowCount()));
-         }
-      }
-      catch(Exception e)
-      {
-         // Any failure stops the loop; traces already written stay in the file.
-         ErrorLog.report(e);
+            System.out.println(String.format(strings[4], n, rowCount));
+         }
+
+         return null;
+      }
+
+      protected void done()
+      {
+         setRunningExport(null);
+
+         try
+         {
+            get();
+         }
+         catch(ExecutionException e)
+         {
+            // Report the failure itself rather than its wrapper.
+            Throwable cause = e.getCause();
+            ErrorLog.report(cause instanceof Exception ? (Exception)cause : e);
+         }
+         catch(Exception e)
+         {
+            ErrorLog.report(e);
+         }
+
+         if(exitPending)
+         {
+            exitPending = false;
+
+            try
+            {
+               onDefaultAction();
+            }
+            catch(Exception e)
+            {
+               ErrorLog.report(e);
+            }
+         }
       }
    }
 
@@ -140,6 +237,13 @@
          // action.
          if(exitItem == ev.getSource())
          {
+            // During an export the action waits for done(), so the file is not cut short.
+            if(runningExport != null)
+            {
+               exitPending = true;
+               return;
+            }
+
             onDefaultAction();
             return;
          }
